Permission requests can only be made one permission at a time, apart from the built-in pairing of coarse with fine location. A screen that needs two, such as camera and microphone, has to chain requests, so the user gets an explanation for each and possibly a refusal warning for each. Callers should be able to ask for a group of permissions, both directly and with the explanatory dialog first. They should get one explanation, one answer that is true only if all are granted, and at most one warning. Existing single-permission calls must behave exactly as they do now.

Both request methods here, doRequestPermission and showPermissionDialog, take a single permission string. The only place where two permissions travel together is the branch that adds ACCESS_FINE_LOCATION when ACCESS_COARSE_LOCATION is requested. So the underlying library already accepts several names in one request and answers with one Boolean, but callers have no way to use that for a combination of their own.

For a screen that needs CAMERA and RECORD_AUDIO, this means two calls to showPermissionDialog. If neither has been asked for before, each call builds its own MessageDialog, each button starts its own request, and each callback reports only half of the answer. The caller has to nest the second call in the first callback and combine the results by hand. If both are refused and a warning text is given, there are two warning dialogs as well.

I want a group form of each method: doRequestPermissions for asking straight away and showPermissionsDialog for asking with an explanation first. The single forms then pass a one-element list to them. That keeps one copy of the rules for stamping lastRequestTimes, for reporting a denial and for the warning. Two parallel copies would drift apart the first time one of those rules changes.

The other route is an extra optional parameter on the existing methods. I reject it because they are annotated @JvmStatic and carry no @JvmOverloads, so a Java caller has to pass every argument by position and any new parameter would break it. Separate names leave the current signatures alone. The callers I know of in the Bluetooth and scanning flows use doBlePermission, needEnableLocation and the warning and help dialogs, and none of those needs to change.

The first step in both group methods is to find out which permissions are still missing. A small private helper drops duplicates and filters out the granted ones. With CAMERA already granted and RECORD_AUDIO not, the group shrinks to RECORD_AUDIO, so only that one is stamped and requested. If nothing is missing, the callback gets true at once, exactly as a granted single permission does today. An empty list takes the same path, which is sensible, because nothing was asked for and nothing is lacking.

Coarse location must keep its companion. Today a request for ACCESS_COARSE_LOCATION sends that name and ACCESS_FINE_LOCATION, and the one-element list gives the same two names in the same order. A group that already contains both would otherwise name fine location twice, so the combined list goes through distinct(). As now, only the permissions the caller asked for are stamped. Fine location added on the side gets no timestamp, because stamping it would make a later separate call for it return false where today it goes ahead.

The log entry for a failed location request needs some care. The present condition looks at the requested permission, which is enough when there is only one. In a group of ACCESS_FINE_LOCATION and CAMERA, the answer can be false just because the camera was refused, and a log line saying that location failed would mislead whoever reads it. So I check which of the requested permissions are still not granted and log only if a location permission is among them. For a single coarse request the check covers both location names, so a refusal of either one is logged as before.

The ten-second rule also needs a meaning for groups. The group gives one answer for all its members, so if any missing permission was requested just now, the whole call returns false. Suppose CAMERA is refused on its own and a call for CAMERA and RECORD_AUDIO arrives four seconds later: the result is false and no dialog appears. Asking for RECORD_AUDIO alone at that point would interrupt the user for a result that cannot become true. A recent timestamp on a permission that has since been granted does not block anything, because only the missing ones are checked.

The choice between asking directly and explaining first depends on shouldShowRequestPermissionRationale, which is true for a permission that was refused before but not permanently. For a group I require this of every missing permission. If one of them has never been asked for, going straight to the system request would skip the explanation for it, so the message comes first. With a single permission, "every" and "any" mean the same, so that path does not change. As today, when the explanation is needed but no message or context is passed, nothing is requested.

For the first ten seconds after the explanation opens, all missing permissions carry a fresh timestamp, so a second tap on the same feature in that time returns false instead of stacking another dialog. When the button is pressed, those times are set to zero and doRequestPermissions stamps them again for the real request. It also filters the list again, so a permission granted while the dialog was open is not asked for a second time, and if all of them were granted meanwhile the callback simply receives true.

On the result side the group needs nothing new. The subscriber still calls callback(false) before the warning, and showPermissionWarnDialog still runs only if both warn and context are present. Because there is one subscription for the whole group, there is one callback and at most one warning. The Boolean does not say which permission was refused, but isGranted already answers that for a caller who needs it.

Tests should pin the single forms first: a coarse request still sends both location names, and a granted permission answers true without writing to lastRequestTimes. For groups they should cover one granted and one missing member, a duplicated name, an empty list, and a recent request for just one member returning false. A mixed case, where only one of two permissions has been refused before, should show the message exactly once. A refused camera alongside a granted location should leave the location failure out of the log.

@@ -4,7 +4,9 @@
  * showPermissionDialog is the usual entry point: it answers at once when the permission is
  * granted, and it refuses to repeat a request made within the last ten seconds. Otherwise it
  * either requests directly or first shows an explanatory MessageDialog whose button starts
- * doRequestPermission. lastRequestTimes is a plain HashMap shared by those three methods; it holds
+ * the request. showPermissionsDialog and doRequestPermissions do the same for a group of
+ * permissions, and the single-permission methods go through them. lastRequestTimes is a plain
+ * HashMap shared by the request methods and the ten-second check; it holds
  * the last request time in milliseconds for each permission, and the ten-second check reads it. A
  * denial can end in a warning dialog that opens the app's system settings page.
  */
@@ -73,25 +75,38 @@
         warn: String? = null,
         callback: (Boolean) -> Unit
     ) {
-        // An already granted permission answers true synchronously, without touching
+        doRequestPermissions(listOf(permission), context, warn, callback)
+    }
+
+    /**
+     * 一次性申请多个权限，已授权的会被跳过，其余参数同doRequestPermission
+     * @param callback 只回调一次，全部授权时才为true
+     */
+    @JvmStatic
+    fun doRequestPermissions(
+        permissions: List<String>,
+        context: Context? = null,
+        warn: String? = null,
+        callback: (Boolean) -> Unit
+    ) {
+        // With nothing missing, the answer is true synchronously, without touching
         // lastRequestTimes.
-        if (rxPermissions.isGranted(permission)) {
+        val missing = findMissingPermissions(permissions)
+        if (missing.isEmpty()) {
             callback(true)
             return
         }
         // Stamped before the request, so showPermissionDialog calls arriving within ten seconds
         // return false instead of requesting again.
-        lastRequestTimes[permission] = System.currentTimeMillis()
+        missing.forEach { lastRequestTimes[it] = System.currentTimeMillis() }
         // Coarse location is requested together with fine location; RxPermissions then emits a
         // single Boolean that is true only if every requested permission is granted.
-        val observe = if (permission == Manifest.permission.ACCESS_COARSE_LOCATION) {
-            rxPermissions.request(
-                permission,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+        val requested = if (Manifest.permission.ACCESS_COARSE_LOCATION in missing) {
+            (missing + Manifest.permission.ACCESS_FINE_LOCATION).distinct()
         } else {
-            rxPermissions.request(permission)
-        }
+            missing
+        }
+        val observe = rxPermissions.request(*requested.toTypedArray())
         // Results are delivered on the main thread, so the callback and the warning dialog run
         // there.
         observe.observeOn(AndroidSchedulers.mainThread())
@@ -100,8 +115,10 @@
                     if (granted) {
                         callback(true)
                     } else {
-                        if (permission == Manifest.permission.ACCESS_COARSE_LOCATION ||
-                            permission == Manifest.permission.ACCESS_FINE_LOCATION
+                        // A group can fail on another permission, so look at what is still denied.
+                        val denied = findMissingPermissions(requested)
+                        if (Manifest.permission.ACCESS_COARSE_LOCATION in denied ||
+                            Manifest.permission.ACCESS_FINE_LOCATION in denied
                         ) {
                             com.torravel.health.domain.other.log.LogUtils.saveBleLog("申请蓝牙定位权限失败")
                         }
@@ -131,32 +148,49 @@
         warnWhenUserReject: String? = null,
         callback: (Boolean) -> Unit
     ): Boolean {
+        return showPermissionsDialog(listOf(permission), context,
+            messageBeforeOpenPermission, warnWhenUserReject, callback)
+    }
+
+    /*
+    * showPermissionDialog的多权限版本，只弹一次提示框，一次性申请所有未授权的权限
+    * 返回false表示其中某个未授权的权限刚刚请求过，本次全部不再请求；其余情况返回true
+    * */
+    @JvmStatic
+    fun showPermissionsDialog(
+        permissions: List<String>,
+        context: Context? = null,
+        messageBeforeOpenPermission: String? = null,
+        warnWhenUserReject: String? = null,
+        callback: (Boolean) -> Unit
+    ): Boolean {
         // The return is true here as well, so true covers both an immediate grant and a started
         // request.
-        if (rxPermissions.isGranted(permission)) {
+        val missing = findMissingPermissions(permissions)
+        if (missing.isEmpty()) {
             callback(true)
             return true
         }
         //不展示给用户，本次再请求无意义
-        if (isRequestJustNow(permission)) {
+        if (missing.any { isRequestJustNow(it) }) {
             return false
         }
         // Android returns true from shouldShowRequestPermissionRationale when the user has denied
         // this permission before but not permanently; a non-Activity context always takes the else
-        // branch.
-        if (context is Activity && ActivityCompat.shouldShowRequestPermissionRationale(
-                context,
-                permission
-            )
+        // branch. In a group this must hold for every missing permission, so that none is
+        // requested for the first time without the message.
+        if (context is Activity && missing.all {
+                ActivityCompat.shouldShowRequestPermissionRationale(context, it)
+            }
         ) {
             //系统需要展示申请理由时直接申请
-            doRequestPermission(permission, context, warnWhenUserReject, callback)
+            doRequestPermissions(missing, context, warnWhenUserReject, callback)
         } else {
             // Without both a message and a context, nothing is requested and the callback is not
             // called, yet the method still returns true.
             if (messageBeforeOpenPermission != null && context != null) {
                 // Stamped when the dialog appears, so repeat calls while it is open return false.
-                lastRequestTimes[permission] = System.currentTimeMillis()
+                missing.forEach { lastRequestTimes[it] = System.currentTimeMillis() }
                 //先弹出自定义提示框，确认后再申请权限
                 MessageDialog.Builder()
                     .setMessage(messageBeforeOpenPermission)
@@ -164,11 +198,11 @@
                     .setContext(context)
                     .setDialogButtonClickListener {
                         // A value of zero reads as long past in isRequestJustNow;
-                        // doRequestPermission then stamps the current time again, unless the
-                        // permission was granted in the meantime.
-                        lastRequestTimes[permission] = 0
-                        AndroidPermissionCenter.doRequestPermission(
-                            permission,
+                        // doRequestPermissions then stamps the current time again, except for
+                        // permissions granted in the meantime.
+                        missing.forEach { item -> lastRequestTimes[item] = 0 }
+                        AndroidPermissionCenter.doRequestPermissions(
+                            missing,
                             context,
                             warnWhenUserReject,
                             callback
@@ -179,6 +213,10 @@
         return true
     }
 
+
+    //去掉重复项，筛选出尚未授权的权限
+    private fun findMissingPermissions(permissions: List<String>): List<String> =
+        permissions.distinct().filterNot { rxPermissions.isGranted(it) }
 
     //判断该权限是否在十秒内刚请求过
     private fun isRequestJustNow(permission: String): Boolean {
